The photo-slot rules are only tested for a type that needs six photos, although the table of type indexes in the same test class also has types that need one, four, five or seven. A completeness check that went wrong for any of those counts would go unnoticed, and so would links that survive a change of type. Please cover every non-zero photo count that the types ask for, and cover picking another type after photos were filled. The covered counts should not silently fall behind the type table, and a failure should say which case broke.

The slot test builds one TechnicsionViewModel, calls resetData, sets numberOfTypes to 6 and then fills every slot in turn. After each fill it expects isAllFiledChecked to be true only when filled + 1 equals 6. That pins the rule from both sides, but only for one value of the required count.

The expected table for type indexes shows that six is not the only value in use. With isTdd true, index 2 maps to "1111111", index 3 to "1111000" and index 13 to "1111100", which are seven, four and five photos. With isTdd false, indexes 8 and 9 map to "0000010", which is one photo. The shown helper already checks that numberOfTypes equals the number of visible slots, so these counts do reach the view model.

The gap is easy to see with an example. Suppose isAllFiledChecked compared the filled count with a fixed 6 and ignored numberOfTypes. The present test passes, because it expects false for one to five fills, true for six and false for seven, and that is exactly what such a method returns. With a required count of 4, the new loop expects true after the fourth fill, receives false and fails with the message "4 of 4 photos".

So I run the whole slot test once per count, for 1, 4, 5, 6 and 7, with a fresh model for each. All the checks that exist for six stay and now apply to the other counts as well: the result after every fill, the extra filSelectedLink call that must change nothing, and the order of the uploaded links. Each round still fills all seven slots, so the expected list of links is the same whatever count the type needs.

A separate test method per count would repeat the same body five times. A parameterized runner would apply to the entire class, including the tests that have nothing to do with counts, and the base class probably depends on its own runner. A plain loop with a message in the assertion gives the same information at less cost.

The second gap is a change of type. The present test calls resetData once, on a model that holds no photos yet, so it says nothing about links left over from an earlier type. A technician who picks the wrong type, takes some photos and then corrects the type goes through exactly that path. If old links stayed, the new type could look complete too early, or could never match its count.

I add a test that keeps one model and walks through the counts upwards and then downwards: 1, 4, 5, 6, 7, 7, 6, 5, 4, 1. After each pick it expects isAllFiledChecked to be false, then it fills as many slots as the type needs and expects true. The downward half matters most. If seven links survived the second pick of 7, the first check would already see true, and if they survived the pick of 6, filling six slots could not bring the count down to six.

Going upwards only would be too weak. After one photo for a one-photo type, filling the first four slots for a four-photo type covers the old slot again, so a leftover link would not show. I do not rely on how resetData clears its state, only on the meaning that the present comment gives it, namely that picking a type calls it. That it empties the slots is probably the case, and this test is what would establish it.

Both tests need the same two actions, so I move them into helpers. pickType calls resetData and sets numberOfTypes, and fillSlot names the slot, runs idle, sets the link and stores it. The idle call has to stay between naming the slot and setting the link, because queued main-thread work runs there. Keeping that order in one place is safer than copying it, so its comment moves along with it.

A list of counts written by hand can go stale when a type with a new count appears in the table. To prevent that, I give the two expected tables names, tdd and other, and compare the distinct non-zero counts of both with the list that the slot tests use. If someone later adds an entry with two visible slots, the derived list becomes 1, 2, 4, 5, 6, 7 and the comparison fails until 2 is covered too. The expected strings themselves do not change, and the index ranges now follow from the size of each table, which is still 0 to 14 and 0 to 9.

Zero is left out on purpose. Index 12 with isTdd true and indexes 5 to 7 with isTdd false show no slots at all, so there is no photo to fill. Whether isAllFiledChecked should answer true for such a type before any photo exists is not settled by these tests, and I do not want to fix an answer by guessing. The comment on the list says that types without slots are not part of it.

Finally, the failure texts need to identify the case, since several assertions now run in loops. The slot checks report the number of filled photos and the number required, and the check after a new pick reports the required count. The assertion inside shown gets the isTdd value and the type index, because today a mismatch there prints only two numbers without saying which of the 25 entries caused it. Only test code is affected, so nothing changes for the view models or the pages.

@@ -1,6 +1,7 @@
 /*
  * Tests rules of the view models and of the main screen's page moves. They cover how photo slots
- * take links and when the filled count matches the chosen type, and which slot views each type
+ * take links and when the filled count matches the chosen type, for each photo count the types
+ * ask for and after another type is picked. They also cover which slot views each type
  * index shows. They also cover how step names map to page numbers and how stage and status updates
  * move pages and build the backend's ticket history. manager() builds a RequestManger on the test
  * backend's URL, so view models can be made without pages.
@@ -27,25 +28,55 @@
 class TicketRulesTest : WorkFlowTest() {
     private fun manager() = RequestManger(AppModule.apiService(backend.url()))
 
+    // Every photo count that some type index asks for, ascending; types without slots are not
+    // part of it. typeIdsShowTheSlotsTheirUtilsNumbersNeed checks it against the type tables.
+    private val photoCounts = listOf(1, 4, 5, 6, 7)
+
+    // Resets the model as picking a type does, then that type needs the given number of photos.
+    private fun pickType(model: TechnicsionViewModel, photos: Int) {
+        model.resetData()
+        model.liveData.value!!.numberOfTypes.value = photos
+    }
+
+    // Puts the link "link-<slot name>" into the slot.
+    private fun fillSlot(model: TechnicsionViewModel, slot: CheckViewNameShown) {
+        model.currentTypeWillUpload(slot.name)
+        // idle runs the queued main-thread work between naming the slot and setting its link.
+        idle()
+        model.setImageLink("link-" + slot.name)
+        model.filSelectedLink()
+    }
+
     @Test
     fun eachSlotKeepsItsLinkAndTheCountMustMatchTheType() {
-        val model = TechnicsionViewModel(TechnisionImpl(manager()))
-        model.resetData() // as picking a type does, then that type needs six photos
-        model.liveData.value!!.numberOfTypes.value = 6
-        for ((filled, slot) in CheckViewNameShown.values().withIndex()) {
-            model.currentTypeWillUpload(slot.name)
-            // idle runs the queued main-thread work between naming the slot and setting its link.
-            idle()
-            model.setImageLink("link-" + slot.name)
-            model.filSelectedLink()
-            assertEquals(filled + 1 == 6, model.isAllFiledChecked()) // exactly six, not five nor seven
-        }
-        model.filSelectedLink() // the selection was cleared: no slot changes
-        model.getUploadedImages()
         // getUploadedImages lists links in this slot order, each the slot name with "Container"
         // appended.
         val order = listOf("cabel", "cpe", "interNetSpeed", "pingRoute", "externalRoute", "imageInstallation", "internalRoute")
-        assertEquals(order.map { "link-${it}Container" }, model.liveData.value!!.uploadedImages)
+        for (photos in photoCounts) {
+            val model = TechnicsionViewModel(TechnisionImpl(manager()))
+            pickType(model, photos)
+            for ((filled, slot) in CheckViewNameShown.values().withIndex()) {
+                fillSlot(model, slot)
+                // exactly as many as the type needs, not one fewer nor one more
+                assertEquals("${filled + 1} of $photos photos", filled + 1 == photos, model.isAllFiledChecked())
+            }
+            model.filSelectedLink() // the selection was cleared: no slot changes
+            model.getUploadedImages()
+            assertEquals(order.map { "link-${it}Container" }, model.liveData.value!!.uploadedImages)
+        }
+    }
+
+    @Test
+    fun pickingAnotherTypeStartsTheCountAgain() {
+        val model = TechnicsionViewModel(TechnisionImpl(manager()))
+        // Upwards and then downwards: links left over from a larger type would spoil the count of
+        // the next one.
+        for (photos in photoCounts + photoCounts.reversed()) {
+            pickType(model, photos)
+            assertEquals("0 of $photos photos", false, model.isAllFiledChecked())
+            CheckViewNameShown.values().take(photos).forEach { fillSlot(model, it) }
+            assertEquals("$photos of $photos photos", true, model.isAllFiledChecked())
+        }
     }
 
     @Test
@@ -59,17 +90,21 @@
         fun shown(isTdd: Boolean, id: Int): String {
             work.hideVisibleTechnisionTypeViews(isTdd, id)
             val seen = slots.joinToString("") { if (work.view<View>(it).visibility == View.VISIBLE) "1" else "0" }
-            assertEquals(seen.count { it == '1' }, work.model.liveData.value!!.numberOfTypes.value)
+            assertEquals("isTdd $isTdd, type $id", seen.count { it == '1' }, work.model.liveData.value!!.numberOfTypes.value)
             return seen
         }
         val six = "1111110"; val none = "0000000"; val last = "0000010"
         // With isTdd true: index 2 shows all seven slots, 3 the first four, 12 none and 13 the
         // first five; all others show six.
-        assertEquals(listOf(six, six, "1111111", "1111000", six, six, six, six, six, six, six, six, none, "1111100", six),
-            (0..14).map { shown(true, it) })
+        val tdd = listOf(six, six, "1111111", "1111000", six, six, six, six, six, six, six, six, none, "1111100", six)
+        assertEquals(tdd, tdd.indices.map { shown(true, it) })
         // With isTdd false: indexes 5 to 7 show no slot, and 8 and 9 show only
         // imageInstallationContainer.
-        assertEquals(listOf(six, six, six, six, six, none, none, none, last, last), (0..9).map { shown(false, it) })
+        val other = listOf(six, six, six, six, six, none, none, none, last, last)
+        assertEquals(other, other.indices.map { shown(false, it) })
+        // The slot tests must cover each count that appears in the two tables.
+        val counts = (tdd + other).map { row -> row.count { it == '1' } }
+        assertEquals(photoCounts, counts.filter { it > 0 }.distinct().sorted())
     }
 
     @Test
